`IdArrayParamHolder` can hold the possible ids of a parameter next to the selected ones, but every copy, merge or subtraction returns a holder whose possible ids are empty, except that "param9" returns the incoming holder as it is. Nothing tells a caller which possible ids are still unselected either.

Let a caller ask a holder for its unselected possible ids, and keep that answer right after each change. A merge should know the possible ids of both sides. For "param9" the incoming ids still replace the old ones, and the known possible ids survive only when the incoming holder has none. Selected ids, key, values id and null results stay as they are.

`possibleValues` is a mutable property declared in the class body with an empty list as its initial value. Its own comment says what follows from that: the generated copy, the overridden `copy()` and equality all ignore it, and each new holder starts empty. So the list is only reliable on the exact instance on which someone set it. Because the usual way to change a selection is to obtain another holder, the list is lost at the first change.

Three members cause the loss. `copy()` calls the constructor with the ids, `paramApiKey` and `paramValuesId`, and nothing else. `removeValue` builds its result with `copy(value = ids)`, and the "category" and `else` branches of `updateWith` do the same with their merged sets. The "param9" branch differs, because it returns `updateValue` itself, so it keeps whatever list the incoming holder has and drops the list of the receiver.

Take a holder for "param7" with the ids {2} and `possibleValues` [2, 3, 4], updated with a fresh holder for {3}. Today the ids become {2, 3}, which is right, but `possibleValues` is []. With the change the ids are still {2, 3}, `possibleValues` is [2, 3, 4], and the new query returns [4]. Fresh incoming holders are the normal case: `FFuelViewModel`, for example, builds one from `mutableSetOf(135L)` and "param7" and passes it straight on, so its list is empty.

The query itself is small: filter `possibleValues` by the ids that are not in `value`, and keep the order of the list. A caller could compute that alone, but the rule belongs next to the two fields it compares. It is also only useful if the list survives, which is why I treat the query and the carrying over as one feature. An empty result is ambiguous, since it can mean that everything is selected or that no possible ids are known. The comment on `possibleValues` therefore says that an empty list means they are not known, and a caller can check that property.

The obvious alternative is to move `possibleValues` into the primary constructor, so that the generated copy would carry it. I decide against that. It would widen the constructor and the generated members for a value that is not part of the selection, and it still would not combine two lists in a merge or help the "param9" branch. A private helper, `withIds`, that calls the generated copy and then sets the list covers every place and leaves the constructor alone. The helper takes a snapshot with `toList()`, because a caller may have assigned a mutable list, and two holders should not share it.

For a merge I combine both lists: the receiver's possible ids first, then those of the incoming holder that are new, without duplicates. Taking only the receiver's list would lose information when the incoming holder is the one that knows more, and taking only the incoming list would bring back today's loss for fresh holders. A receiver with [2, 3] and an incoming holder with [3, 4] gives [2, 3, 4]. For "category" the id 1 is still dropped from the selected ids only. If 1 is among the possible ids, it stays there and counts as unselected, which is accurate: it can be selected, and it currently is not.

Subtraction is simpler. Deselecting an id does not make it impossible, so the result keeps the receiver's list and ignores the list of `valueToRemove`. With the ids {3, 4}, `possibleValues` [3, 4, 5] and {4} removed, today's result is {3} with an empty list. Afterwards it is {3} with [3, 4, 5], and the query returns [4, 5]. When no ids are left, the method still returns null, so the possible ids go away with the holder. Returning an empty holder instead would change what callers receive, so I leave that alone.

"param9" needs the most care, because its branch replaces the selection rather than merging it. If the incoming holder has its own possible ids, or the receiver has none, I return `updateValue` itself as today. Only when the receiver knows possible ids and the incoming holder does not do I build a new holder from `updateValue`, with its ids copied and the receiver's list attached. Writing the list into `updateValue` would be shorter, but it would alter an argument that the caller may still be using.

That last case is the one place where a caller can notice a different instance. The new holder has the same ids, key and values id as `updateValue`, so the two are equal, but a later `setValue` on the result no longer reaches the incoming holder. It arises only if `possibleValues` was set on the receiver. Whether any caller relies on the identity there still has to be checked, though it is probably not the case.

Tests should pin down the query on a plain holder, including an empty `possibleValues`, and then the list after `copy()`, `removeValue` and `updateWith` for "category", "param9" and an ordinary key. For "param9" they should cover an incoming holder with and without its own list, and assert that the incoming holder's list stays empty in the second case. One more test should change a mutable list after assigning it and copying the holder, and check that the copy does not follow. Assertions on the selected ids and on the null result belong beside these, since both must stay as they are.

@@ -10,10 +10,20 @@
     private val paramValuesId: Long? = null
 ) : ParamDataHolder<MutableSet<Long>> {
     /**
-     * This field is outside the constructor, so copy(), the generated copy and equals all ignore
-     * it, and new holders start with an empty list.
+     * The ids that can be selected for this parameter, or an empty list when they are not known.
+     * This field is outside the constructor, so the generated copy and equals ignore it, and new
+     * holders start with an empty list. copy(), removeValue and updateWith pass it on themselves.
      */
     var possibleValues: List<Long> = emptyList()
+
+    /**
+     * Lists the possible ids that are not selected, in the order of possibleValues. With the
+     * possible ids [2, 3, 4] and the selected ids {3}, the result is [2, 4].
+     */
+    fun unselectedPossibleValues(): List<Long> {
+        return possibleValues.filter { !value.contains(it) }
+    }
+
     override fun getValue() = value
     override fun setValue(v: MutableSet<Long>) { value = v }
     override fun getParamApiKey() = paramApiKey
@@ -24,11 +34,12 @@
     }
 
     override fun copy(): ParamDataHolder<MutableSet<Long>> {
-        return IdArrayParamHolder(value.toMutableSet(), paramApiKey, paramValuesId)
+        return withIds(value.toMutableSet())
     }
 
     /**
-     * Passing a holder of another type throws.
+     * Passing a holder of another type throws. A removed id can be selected again, so the result
+     * keeps all possible ids of this holder.
      */
     override fun removeValue(valueToRemove: ParamDataHolder<*>): ParamDataHolder<*>? {
         if (valueToRemove !is IdArrayParamHolder) throw IllegalArgumentException("Incorrect value type is ${valueToRemove::class.java.simpleName} should be ${IdArrayParamHolder::class.java.simpleName}")
@@ -36,7 +47,7 @@
         // The result is the set difference: {3, 4} minus {4} leaves {3}.
         val ids = value.toMutableSet()
         ids.removeAll(valueToRemove.value)
-        val newCopy = copy(value = ids)
+        val newCopy = withIds(ids)
         // Null means the parameter has no ids left, for example {3, 4} minus {3, 4}.
         return if (newCopy.value.isEmpty()) {
             null
@@ -45,6 +56,10 @@
         }
     }
 
+    /**
+     * Passing a holder of another type throws. Where the ids are merged, the possible ids of both
+     * holders are merged too.
+     */
     override fun updateWith(updateValue: ParamDataHolder<*>): ParamDataHolder<*> {
         if (updateValue !is IdArrayParamHolder) throw IllegalArgumentException("Incorrect value type is ${updateValue::class.java.simpleName} should be ${IdArrayParamHolder::class.java.simpleName}")
 
@@ -54,16 +69,40 @@
                 // updated with {7} gives {5, 7}. The incoming set can still add 1 back.
                 val filteredCategoryList = value.filter { it != 1L }.toMutableSet()
                 filteredCategoryList.addAll(updateValue.value)
-                this.copy(value = filteredCategoryList)
+                withIds(filteredCategoryList, mergePossibleValues(updateValue))
             }
-            "param9" -> updateValue
+            "param9" -> {
+                // The incoming ids replace the present ones. If the incoming holder knows no
+                // possible ids, a new holder takes them from here and updateValue stays unaltered.
+                if (updateValue.possibleValues.isEmpty() && possibleValues.isNotEmpty()) {
+                    updateValue.withIds(updateValue.value.toMutableSet(), possibleValues)
+                } else {
+                    updateValue
+                }
+            }
             else -> {
                 // Other keys take the union: {2} updated with {3} gives {2, 3}.
                 val vals = value.toMutableSet()
                 vals.addAll(updateValue.value)
-                this.copy(value = vals)
+                withIds(vals, mergePossibleValues(updateValue))
             }
         }
+    }
+
+    /**
+     * Returns a new holder with the given ids and its own copy of the possible ids.
+     */
+    private fun withIds(ids: MutableSet<Long>, possibleIds: List<Long> = possibleValues): IdArrayParamHolder {
+        val holder = copy(value = ids)
+        holder.possibleValues = possibleIds.toList()
+        return holder
+    }
+
+    /**
+     * The possible ids of this holder come first: [2, 3] merged with [3, 4] gives [2, 3, 4].
+     */
+    private fun mergePossibleValues(other: IdArrayParamHolder): List<Long> {
+        return (possibleValues + other.possibleValues).distinct()
     }
 
     override fun getText(): String =
